The content parser reads nearly every optional JSON array with the same hand-copied guard: check the key exists, check it is not an explicit null, then fetch the array. The guard appears in about ten places, each a chance to drift. One copy is worse: `physical_asset_list` is parsed twice, and the first result is thrown away, so every physical asset entry is built twice per item and per child. I want one consistent rule for optional arrays and each list parsed exactly once. The parsed result must stay identical, including JSONException for a present key of the wrong type.

The parse method begins with a long run of near-identical blocks for `physical_asset_list`, `asset_list`, `rating_list`, `release_list`, `genre_list` and `talent_list`, and then `physical_asset_list` again. Each block declares an empty ArrayList and tests `jo.has(key)` and `!jo.isNull(key)`. If both hold, it stores `jo.getJSONArray(key)` in the shared `ja` variable and replaces the default with `ParserUtils.getFromJSONArray(ja, parser)`. The comment on the first block gives the reason for the isNull test: getJSONArray throws on an explicit JSON null. The file wants absent and null both to mean "empty list".

The very first block breaks the pattern in a way that costs real work. It parses `physical_asset_list` with a fresh PhysicalAssetElementParser and discards the return value. The `physical_asset_l` it declares is never assigned or read again. Further down, a second block parses the same array into `physical_l`. That second list is the one passed to the ContentLocker constructor and set again through `setPhysical_assets_list`. Every physical asset entry is therefore parsed twice.

This parser also runs recursively for every entry of `children`, so a season with many episodes pays the doubled cost once per episode.

The same guard shape also appears outside that run. `subtitle_list`, `stream_web_loc`, `wb_download_asset_list` and `wb_stream_asset_list` each repeat the has / isNull / getJSONArray sequence inline before their own loops. All of these copies are meant to behave alike: absent or null means skip, and anything present must be an array or getJSONArray throws. The file's header comment promises exactly that, and a test expects `{'asset_list':'none'}` to throw JSONException. With the rule spelled out ten times, nothing ties the copies together. A future key could easily get only `has` and start throwing on null.

My plan is to put the rule in one place. I will add a private static `optArray(jo, key)`. It returns null when the key is absent or holds JSON null, and otherwise returns `jo.getJSONArray(key)`. That keeps the exception for a string or object value.

On top of it I will add a generic `readList(jo, key, parser)`. It returns a new empty ArrayList when `optArray` gives null, and otherwise returns `ParserUtils.getFromJSONArray(array, parser)`. Each of the six list declarations then becomes one line that states its key and element parser.

The helper takes a `Parser<T>`. The element parsers are already handed to getFromJSONArray and assigned to typed lists, so they probably implement `Parser` with the matching element type. ContentLockerParser itself, which the file imports Parser for, is one such case. That type still has to be checked against getFromJSONArray's signature when this compiles, but the existing assignments strongly suggest it lines up.

For the doubled physical list, I am keeping a single read. I will place it where the discarded first parse used to run, ahead of `asset_list`, rather than where the kept second parse sat after `talent_list`. That placement keeps exception order exactly as it is now.

Today, a malformed `physical_asset_list` throws from the first, discarded parse before `asset_list` is even looked at. If I kept only the later read, an input with both a malformed `asset_list` and a malformed `physical_asset_list` would report the `asset_list` failure instead. Reading it first avoids even that small difference. PhysicalAssetElementParser is created fresh for each call, so the single parse yields the same list the second parse produced.

For the remaining inline sites I will not force everything through `readList`. The subtitle loop deduplicates by `subtitleLocale`. The stream loop picks the HD location or the first non-empty one. The two WB loops fill locale maps in `laspAvail[2]` and `laspAvail[0]`. None of these is a plain element-to-list mapping.

At those four sites I will only swap the guard: `ja = optArray(jo, key); if (ja != null) {`. The loop bodies and their closing braces stay untouched. The existing comments about deduplication, HD preference and locale overwrites stay true, so they remain where they are.

I am deliberately leaving `children` and `video_asset` alone, because their current semantics differ. `children` uses `optJSONArray`, which returns null both for a missing key and for a non-array value, so a string `children` is silently ignored rather than throwing. `video_asset` checks only `has`, so an explicit null there throws today. Routing either through `optArray` would change which inputs throw, and that is not what this task asks for.

Consider `{"rights_id":"R1","physical_asset_list":[{…one entry…}],"asset_list":null}`. Under the present code, the first block parses the one physical entry and drops it. The `asset_list` guard sees null and keeps an empty list. The later block parses the physical entry again, so `physical_l` holds one element and `asset_l` is empty. Under the new code, `readList` for `physical_asset_list` parses the entry once into `physical_l`, and `readList` for `asset_list` returns an empty ArrayList. The resulting ContentLocker is the same.

Now take `{"subtitle_list":null,"wb_stream_asset_list":"x"}`. Today the subtitle guard skips, leaving `subtitleURLs` empty. The WB stream guard passes `has` and `isNull`, and getJSONArray throws JSONException. With the new guard, `optArray` returns null for the subtitle key and the loop is skipped. For the WB key, `optArray` calls getJSONArray on a string and throws the same JSONException.

A subtle point is the shared `ja` variable. After the new guards, `ja` may be left null when a key is absent. I checked that every later use assigns `ja` before reading it: children and video asset each reassign it inside their own branch, and stream and both WB lists reassign it just before theirs. The subtitle, stream and WB branches now test `ja != null` immediately after assigning it. A null left over from one section never reaches `.length()` in another.

`ArrayList` and `ParserUtils` remain in use, by the subtitle list and `children` respectively, and `JSONArray` and `Parser` are already imported, so no import changes.

Tests should pin the contract the helpers now own. An explicit null for each list key yields an empty list. A string value for `asset_list` and for `physical_asset_list` still throws JSONException. `physical_asset_list` content survives into `getPhysical_assets_list` unchanged. A null `wb_download_asset_list` leaves slot 2 of the availability table empty rather than throwing. The existing `SEASON` and preset-parent tests should pass unchanged, since children parsing is not touched.

@@ -65,61 +65,22 @@
 
         // rights_id
         final String rid = jo.optString("rights_id");
-        // physical_asset_list
-        List<PhysicalAsset> physical_asset_l = new ArrayList<PhysicalAsset>();
-        // The isNull check matters because getJSONArray throws on an explicit JSON null; when the
-        // list is absent or null, the empty default list stays in place.
-        if ((jo.has("physical_asset_list")) && (!jo.isNull("physical_asset_list"))) {
-            ja = jo.getJSONArray("physical_asset_list");
-            ParserUtils.getFromJSONArray(ja, new PhysicalAssetElementParser());
-        }
-
-        // asset_list
-        List<Asset> asset_l = new ArrayList<Asset>();
-        if ((jo.has("asset_list")) && (!jo.isNull("asset_list"))) {
-            ja = jo.getJSONArray("asset_list");
-            // The parsed list replaces the empty default only when the key holds a real array.
-            asset_l = ParserUtils.getFromJSONArray(ja, new AssetParser());
-        }
-
-        // rating list
-        List<RatingListElement> rating_l = new ArrayList<RatingListElement>();
-        if ((jo.has("rating_list")) && (!jo.isNull("rating_list"))) {
-            ja = jo.getJSONArray("rating_list");
-            rating_l = ParserUtils.getFromJSONArray(ja, new RatingListElementParser());
-        }
-        // release list
-        List<ReleaseListElement> release_l = new ArrayList<ReleaseListElement>();
-        if ((jo.has("release_list")) && (!jo.isNull("release_list"))) {
-            ja = jo.getJSONArray("release_list");
-            release_l = ParserUtils.getFromJSONArray(ja, new ReleaseListElementParser());
-        }
-        // genre list
-        List<GenreListElement> genre_l = new ArrayList<GenreListElement>();
-        if ((jo.has("genre_list")) && (!jo.isNull("genre_list"))) {
-            ja = jo.getJSONArray("genre_list");
-            genre_l = ParserUtils.getFromJSONArray(ja, new GenreListElementParser());
-        }
-        // talent list
-        List<TalentListElement> talent_l = new ArrayList<TalentListElement>();
-        if ((jo.has("talent_list")) && (!jo.isNull("talent_list"))) {
-            ja = jo.getJSONArray("talent_list");
-            talent_l = ParserUtils.getFromJSONArray(ja, new TalentListElementParser());
-        }
-
-        // physical assets
-        List<PhysicalAsset> physical_l = new ArrayList<PhysicalAsset>();
-        // This is the list that reaches ContentLocker, both through the constructor and again
-        // through setPhysical_assets_list below.
-        if ((jo.has("physical_asset_list")) && (!jo.isNull("physical_asset_list"))) {
-            ja = jo.getJSONArray("physical_asset_list");
-            physical_l = ParserUtils.getFromJSONArray(ja, new PhysicalAssetElementParser());
-        }
+        // Each nested list is read once through readList: an absent key or an explicit JSON null
+        // gives an empty list, while a present value that is not an array still throws
+        // JSONException. The physical asset list is read first and is the list that reaches
+        // ContentLocker, both through the constructor and again through setPhysical_assets_list
+        // below.
+        List<PhysicalAsset> physical_l = readList(jo, "physical_asset_list", new PhysicalAssetElementParser());
+        List<Asset> asset_l = readList(jo, "asset_list", new AssetParser());
+        List<RatingListElement> rating_l = readList(jo, "rating_list", new RatingListElementParser());
+        List<ReleaseListElement> release_l = readList(jo, "release_list", new ReleaseListElementParser());
+        List<GenreListElement> genre_l = readList(jo, "genre_list", new GenreListElementParser());
+        List<TalentListElement> talent_l = readList(jo, "talent_list", new TalentListElementParser());
 
         // subtitle urls
         List<ContentLocker.ContentSubtitle> subtitleURLs = new ArrayList<ContentLocker.ContentSubtitle>();
-        if ((jo.has("subtitle_list")) && (!jo.isNull("subtitle_list"))) {
-            ja = jo.getJSONArray("subtitle_list");
+        ja = optArray(jo, "subtitle_list");
+        if (ja != null) {
             SubtitleURLsElementParser parser = new SubtitleURLsElementParser();
             ArrayList<String> localeList = new ArrayList<String>();
             // Keeps only the first subtitle for each subtitleLocale, and localeList records the
@@ -170,8 +131,8 @@
         // Takes the first HD location; otherwise keeps the first non-empty location seen. Entries
         // [SD:a, HD:b] give b, [SD:a, SD:c] give a, and an empty array leaves the empty string.
         String streamWebLocation = "";
-        if (jo.has("stream_web_loc") && !jo.isNull("stream_web_loc")) {
-            ja = jo.getJSONArray("stream_web_loc");
+        ja = optArray(jo, "stream_web_loc");
+        if (ja != null) {
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jObj = ja.getJSONObject(i);
                 String mediaProfile = jObj.optString("media_profile", null);
@@ -259,12 +220,12 @@
                             .getString("wvn_asset")));
         }
         // wb_download_asset_list
-        if ((jo.has("wb_download_asset_list")) && (!jo.isNull("wb_download_asset_list"))) {
+        ja = optArray(jo, "wb_download_asset_list");
+        if (ja != null) {
             // Each entry that has wvn_asset maps its audio locale to the parsed definition, with
             // en_US when audio is missing; entries without wvn_asset are skipped. A later entry
             // for the same locale overwrites an earlier one, so two en_US entries keep the second
             // definition.
-            ja = jo.getJSONArray("wb_download_asset_list");
             if (ja.length() > 0) {
                 for (int i = 0; i < ja.length(); ++i) {
                     if (ja.getJSONObject(i).has("wvn_asset")) {
@@ -280,9 +241,9 @@
             }
         }
         // wb_stream_asset_list
-        if ((jo.has("wb_stream_asset_list")) && (!jo.isNull("wb_stream_asset_list"))) {
+        ja = optArray(jo, "wb_stream_asset_list");
+        if (ja != null) {
             // Same mapping as the download list above, written into slot 0 instead of slot 2.
-            ja = jo.getJSONArray("wb_stream_asset_list");
             if (ja.length() > 0) {
                 for (int i = 0; i < ja.length(); ++i) {
                     if (ja.getJSONObject(i).has("wvn_asset")) {
@@ -325,4 +286,28 @@
         }
         return content;
     }
+
+    /**
+     * Returns the array stored under key, or null when the key is absent or holds an explicit
+     * JSON null. The isNull check matters because getJSONArray throws on an explicit null; any
+     * other value that is not an array still throws JSONException.
+     */
+    private static JSONArray optArray(JSONObject jo, String key) throws JSONException {
+        if (!jo.has(key) || jo.isNull(key)) {
+            return null;
+        }
+        return jo.getJSONArray(key);
+    }
+
+    /**
+     * Parses the array under key with the given element parser. An absent key or an explicit
+     * JSON null gives a new empty list.
+     */
+    private static <T> List<T> readList(JSONObject jo, String key, Parser<T> parser) throws JSONException {
+        JSONArray array = optArray(jo, key);
+        if (array == null) {
+            return new ArrayList<T>();
+        }
+        return ParserUtils.getFromJSONArray(array, parser);
+    }
 }
